Turning a list of scopes into scope names is harder to follow than it should be. The conversion loops with a raw, untyped list and a switch that has a single real case and an empty default. The knowledge that ALL stands for every other scope sits in the builder, away from the enum that defines the scopes. The path segments are also rewrapped into a list on every call. The logic should be simpler and typed, with each scope able to say which names it stands for. The resulting names, their order and the URI must not change.

The enum Scope holds the scope values, and each one except ALL's ends with a space. ALL has an empty value. toScopeNames walks the requested scopes and collects their names into a raw ArrayList. It does this with a switch whose only real branch is ALL. That branch loops over Scope.values() and adds every value except ALL's. The default branch is just break. After the switch, every scope, ALL included, appends its own value. The method is declared to return List<String>, but nothing checks that, because the list is untyped. Anyone reading it has to trace the fall-through after the switch to see that ALL ends up contributing its empty string as well.

The awkwardness comes from where the knowledge lives. What a scope stands for belongs to the enum, but the expansion of ALL is written inside the builder. It is also tangled with the generic "append my value" step, through a switch that exists for one constant. If another aggregate scope were ever added, the switch and the append would both need rethinking. I want each Scope to answer one question, "which names do I stand for?", so that toScopeNames becomes a plain concatenation.

To do that I give Scope a package-private names() method. For any constant other than ALL it returns a singleton list holding its value. For ALL it builds a list of every other constant's value, in declaration order, and then appends ALL's own value. toScopeNames then becomes a typed List<String> filled by addAll(scope.names()) for each requested scope. The switch, the raw type and the nested loop all go away. The singleton list needs java.util.Collections, so that import comes in too.

I considered dropping ALL's own empty value, since it looks accidental. But that changes the names passed to buildUri, and possibly the URI produced, depending on how buildUri joins them. This task is a pure simplification, so names() reproduces the empty entry exactly. The javadoc on toScopeNames keeps documenting it. I also considered replacing the loop with a stream, but nothing else in this class uses streams, and a short for loop matches its style.

The second piece of repetition is the path. authPathSegments is a mutable static array, and buildAuthUrl wraps it with Arrays.asList on every call. I turn it into a constant List<String> built once with Arrays.asList, and buildAuthUrl passes it directly. I deliberately keep it an Arrays.asList view rather than an unmodifiable list. The old call handed buildUri a fixed-size list that still supported set, backed by the same static array each time. A shared Arrays.asList list behaves the same way in every respect buildUri could observe, so nothing it probably does with the list can start failing. The field is private, so renaming it to a constant-style name affects no other class.

Here are some inputs worked through. Take [WELLNESS_READONLY], which is what AuthorizeTask passes. Today the switch hits default, the value is appended, and the result is ["wellness.readonly "]. With the new lines, names() returns a singleton of the same value, so the result is still ["wellness.readonly "]. Now take [ALL]. Today the ALL branch adds "wellness " and "wellness.readonly ", then the trailing append adds "", giving ["wellness ", "wellness.readonly ", ""]. With the new lines, ALL.names() collects the same two values in declaration order and then appends its own empty value, giving the identical three-element list.

Duplicates and order also have to match. For [WELLNESS, ALL], today's code gives ["wellness ", "wellness ", "wellness.readonly ", ""]. The new code concatenates ["wellness "] with ALL's three names, which gives the same four entries in the same order. An empty scope list gives an empty list in both versions. Listing ALL twice gives its three names twice in both. names() builds a fresh list for ALL on each call, and the singletons are never mutated, since toScopeNames only reads them through addAll.

Nothing a caller sees changes. buildAuthUrl keeps its signature and still returns the unbuilt Uri.Builder from buildUri. The arguments are equal in content to before: the same three segments, the same query map, the same names in the same order. The enum's constants, their values and getValue stay as they are. names() is package-private, so it adds nothing to the public surface. The comment at the top of the enum says that joining is left to buildUri, and that stays true. The javadoc on toScopeNames is reworded so that it describes concatenating each scope's names, while keeping the worked examples.

A test should pin down toScopeNames, or the names fed to buildUri, for [WELLNESS_READONLY], [ALL] and [WELLNESS, ALL], asserting the exact lists above, including the trailing empty string and the repeated "wellness ". It should also check that names() for every constant other than ALL is a one-element list equal to getValue(). That way, adding a new scope constant automatically shows up in ALL's expansion, in declaration order.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,7 @@
 import daldevo.task.CommonUtils;
 
 class AuthUrlBuilder {
-    private static String[] authPathSegments = {"account", "oauth2", "authorize"};
+    private static final List<String> AUTH_PATH_SEGMENTS = Arrays.asList("account", "oauth2", "authorize");
 
     public enum Scope {
         /**
@@ -39,13 +40,31 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the names this scope stands for, in order. ALL expands to every other scope in
+         * declaration order followed by its own empty value; any other scope is its value alone.
+         */
+        List<String> names() {
+            if (this != ALL) {
+                return Collections.singletonList(this.value);
+            }
+            List<String> names = new ArrayList<>();
+            for (Scope other : values()) {
+                if (other != ALL) {
+                    names.add(other.value);
+                }
+            }
+            names.add(this.value);
+            return names;
+        }
     }
 
     AuthUrlBuilder() {
     }
 
     public static Uri.Builder buildAuthUrl(String clientId, String redirectUri, List<Scope> scopes) {
-        return OauthUrlBuilder.buildUri("https", "auth.cp.epson.com", Arrays.asList(authPathSegments), buildQueryParams(clientId, redirectUri), toScopeNames(scopes));
+        return OauthUrlBuilder.buildUri("https", "auth.cp.epson.com", AUTH_PATH_SEGMENTS, buildQueryParams(clientId, redirectUri), toScopeNames(scopes));
     }
 
     private static Map<String, String> buildQueryParams(String clientId, String redirectUri) {
@@ -59,25 +78,14 @@
     }
 
     /**
-     * ALL expands to every other scope, and then its own empty value is added as well, so [ALL]
-     * gives ["wellness ", "wellness.readonly ", ""]. Duplicates are kept, so [WELLNESS, ALL] lists
-     * "wellness " twice.
+     * Concatenates the names of each scope in order. ALL expands to every other scope followed by
+     * its own empty value, so [ALL] gives ["wellness ", "wellness.readonly ", ""]. Duplicates are
+     * kept, so [WELLNESS, ALL] lists "wellness " twice.
      */
     private static List<String> toScopeNames(List<Scope> scopes) {
-        ArrayList scopeNames = new ArrayList();
+        List<String> scopeNames = new ArrayList<>();
         for (Scope scope : scopes) {
-            switch (scope) {
-                case ALL:
-                    for (Scope otherScope : Scope.values()) {
-                        if (otherScope != Scope.ALL) {
-                            scopeNames.add(otherScope.getValue());
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            scopeNames.add(scope.getValue());
+            scopeNames.addAll(scope.names());
         }
         return scopeNames;
     }
